When a user wants to add tracks to a playlist but has no playlists yet, the dialog shows an empty list and a count of zero. The only useful step is to find and tap the create button. The dialog should go straight to creating a playlist in that case.

It should do this at most once per showing, so cancelling leaves the user on the normal dialog and a rotation does not bring the prompt back. It must stay quiet while a media scan is running. Individual dialogs built on this base should be able to opt out.

At present a NewPlaylistDialog is opened from one place only, the buttonCreateNew branch of onClick. updateCountText writes playlistsCount into textCount and does nothing else with the number, so a count of 0 is treated like any other. For a user without playlists this means a dialog with nothing to pick and one extra tap before anything can happen. The base class already has the count and the code that opens the creation dialog, so the behaviour belongs here and not in each subclass.

The first question is when the count can be read safely. Reading playlistsCount in the base onViewCreated looks natural, but it is too early. ToPlaylistDialog calls super.onViewCreated first, computes its count from adapter!!.playlists.size and calls updateCountText afterwards, so its adapter is probably not set while the base method runs. A subclass that calls updateCountText is by definition ready to report a count, so I take the decision there. This needs no new call from any subclass.

The second question is when it is safe to show the dialog. DialogFragment.show commits a fragment transaction, and that throws once the activity state has been saved. A subclass may also refresh its count from a callback that arrives while the app is in the background. For that reason updateCountText only marks the offer as pending, and the dialog is opened when the fragment is resumed: immediately if isResumed is already true, otherwise from onResume. A resumed fragment has not had its state saved yet, so the transaction is allowed.

The offer must also happen only once, so I keep two flags. offerPending means that the latest count was zero and nothing has been offered yet. offerSettled means that the question is closed, either because the offer was handled or because a count above zero was seen. The second case matters when the last playlist disappears while the dialog is open: a count going from 3 to 0 should update the text, not open a prompt that the user did not expect. If a count of 0 is replaced by 4 before the fragment resumes, offerPending goes back to false and nothing opens.

offerSettled has to survive recreation, otherwise every rotation would reopen a prompt that the user has already cancelled. I write it in onSaveInstanceState and restore it in onViewCreated, which runs before a subclass such as ToPlaylistDialog reports its count. offerPending is not saved, because a recreated dialog reports its count again and the flag is recomputed. If the activity is recreated before the offer is handled, offerSettled is still false, so the offer is not lost.

Two situations should suppress the prompt. The create button refuses to work while MediaScanner.isScanning is true and shows a please-wait toast instead. The automatic offer respects the same condition, but without the toast, because the user has not asked for anything. It also counts as handled then, so that the prompt does not appear unexpectedly later, and the button remains available. The other situation is a NewPlaylistDialog that is already showing under the same tag, for which a second one must not be stacked on top. The tag is now used by both the lookup and the opening code, so I put it in a constant with the same value, "NewPlaylistDialog", and the two cannot drift apart.

Opening the dialog automatically is a visible change for every subclass that reports a count of zero, so I make it the default and provide an overridable property, offerNewPlaylistWhenEmpty. A subclass that reports 0 while its playlists are still loading would otherwise prompt too early. Whether any subclass does this still has to be checked, and such a class can return false. I prefer this to an option that is off by default, because the empty list is equally unhelpful wherever it appears.

Take a user with no playlists and no scan running. Under the present lines, updateCountText formats the text with 0 and the dialog waits for a tap. Under the new lines the text is the same, offerPending becomes true, and onResume opens the NewPlaylistDialog with plsCount = 0 and this dialog as its callback. With 3 playlists, the text is formatted with 3, offerSettled becomes true and nothing opens. Tapping the button gives the same result as before in both cases, since it calls the same opening code.

Tests should pin down that a first count of 0 opens exactly one creation dialog after resume, and that a first count of 3 opens none, even if 0 follows. They should also cover cancelling and then recreating the activity, which must not prompt again, and recreating while the creation dialog is open, which must leave one dialog with its callbacks reconnected. Finally, a running scan should produce neither a dialog nor a toast on opening, and a subclass that returns false from offerNewPlaylistWhenEmpty should never prompt by itself.

@@ -2,7 +2,8 @@
  * A base dialog that shows the user's playlists so that the track list passed in the "tracks"
  * argument can be added to one of them. It finds its views in onViewCreated and reads the tracks
  * there. Subclasses supply playlistsCount and handle list item clicks and the new-playlist
- * callbacks. The create button opens a NewPlaylistDialog under a fixed tag.
+ * callbacks. The create button opens a NewPlaylistDialog under a fixed tag. If the user has no
+ * playlists yet, that dialog is also opened once without a tap.
  */
 package air.stellio.player.Dialogs
 
@@ -28,6 +29,18 @@
     protected lateinit var textCount: TextView
     private lateinit var buttonCreateNew: View
 
+    // The last reported count was zero and the new-playlist dialog has not been offered yet.
+    private var offerPending = false
+    // The offer was handled, or playlists were seen, so it must not be made again.
+    private var offerSettled = false
+
+    /**
+     * Whether the new-playlist dialog opens by itself when there are no playlists. Subclasses that
+     * report a zero count before their playlists are loaded should return false.
+     */
+    protected open val offerNewPlaylistWhenEmpty: Boolean
+        get() = true
+
     override val fixedHeight
         get() = resources.getDimensionPixelSize(R.dimen.lyrics_height)
 
@@ -35,11 +48,17 @@
 
     /**
      * Fills the playlists_count string with the current playlistsCount, so subclasses call this
-     * again whenever their count changes.
+     * again whenever their count changes. If the first count is zero, the new-playlist dialog is
+     * offered as soon as this dialog is resumed.
      */
     @SuppressLint("StringFormatInvalid")
     protected fun updateCountText() {
-        textCount.text = getString(R.string.playlists_count, playlistsCount)
+        val count = playlistsCount
+        textCount.text = getString(R.string.playlists_count, count)
+
+        offerPending = offerNewPlaylistWhenEmpty && !offerSettled && count == 0
+        if (count > 0) offerSettled = true
+        if (isResumed) offerNewPlaylist()
     }
 
     override val layoutResId = R.layout.dialog_to_playlist
@@ -57,8 +76,38 @@
         // tag, because a recreated fragment keeps no callback reference and its results would
         // otherwise go nowhere.
         audios = arguments!!.getParcelableArrayList<T>("tracks")!!
-        (activity!!.supportFragmentManager.findFragmentByTag("NewPlaylistDialog") as NewPlaylistDialog?)
-                ?.setCallbacks(this)
+        findNewPlaylistDialog()?.setCallbacks(this)
+
+        if (savedInstanceState != null)
+            offerSettled = savedInstanceState.getBoolean(KEY_OFFER_SETTLED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        offerNewPlaylist()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_SETTLED, offerSettled)
+    }
+
+    // Call only while resumed: showing a dialog after the state is saved throws.
+    private fun offerNewPlaylist() {
+        if (!offerPending) return
+        offerPending = false
+        offerSettled = true
+        if (!MediaScanner.isScanning && findNewPlaylistDialog() == null) openNewPlaylistDialog()
+    }
+
+    private fun findNewPlaylistDialog() =
+            activity!!.supportFragmentManager.findFragmentByTag(NEW_PLAYLIST_TAG) as NewPlaylistDialog?
+
+    private fun openNewPlaylistDialog() {
+        with(NewPlaylistDialog.newInstance(1, plsCount = playlistsCount)) {
+            setCallbacks(this@AbsToPlaylistDialog)
+            show(this@AbsToPlaylistDialog.activity!!.supportFragmentManager, NEW_PLAYLIST_TAG)
+        }
     }
 
     override fun onClick(view: View) {
@@ -67,17 +116,17 @@
                 // While a media scan is running, only a please-wait toast is shown and no playlist
                 // can be created.
                 MediaScanner.isScanning -> ToastManager.showPleaseWait()
-                else -> with(NewPlaylistDialog.newInstance(1, plsCount = playlistsCount)) {
-                    setCallbacks(this@AbsToPlaylistDialog)
-                    // This tag must match the one looked up in onViewCreated, or callbacks are not
-                    // restored after recreation.
-                    show(this@AbsToPlaylistDialog.activity!!.supportFragmentManager, "NewPlaylistDialog")
-                }
+                else -> openNewPlaylistDialog()
             }
         }
     }
 
     override fun onRefreshStarted(view: View?) {}
+
+    private companion object {
+        const val NEW_PLAYLIST_TAG = "NewPlaylistDialog"
+        const val KEY_OFFER_SETTLED = "offerSettled"
+    }
 
     override fun onColorFilterChanged(colorFilter: ColorFilter?) {
         super.onColorFilterChanged(colorFilter)
